The video list is read from the database only when its view is built. Unlike the home list, nothing refreshes it after the reader screen is opened from one of its cards. Whatever the reader or other screens change in the stored rows stays invisible here until the user leaves the tab and comes back. The list should show the current rows whenever the user returns to it, for example by pressing back from the reader. It should not query the database twice when the tab is first shown.

Today onCreateView creates a dbmanager, fills arrayhome from dbmanager.getdat() and hands that list to a local adapter_list. The header comment says this outright: the fragment keeps no static reference, unlike homeFragment, so reader never refreshes it and it only changes when the view is recreated. The adapter exists only as a local variable, so once onCreateView returns nothing can reach it to push new rows in. Tapping a card starts reader with just the "id" in the bundle. When the user presses back, the activity resumes this fragment, but the view is not recreated, so the cards stay as they were.

The homeFragment approach is a static reference that the reader screens poke. I don't want to copy that. It ties reader to this class, it means touching files outside this one, and a static field holding a fragment outlives the fragment's views. The fragment already knows when the user comes back to it, because onResume runs. That is the natural place to ask the database again. It covers reader and any other screen that probably writes to the same table, with no coupling at all.

To do this the adapter has to become a field, so onResume can reach it. adapter_list also needs a small way to swap its list and call notifyDataSetChanged(). A new setItems method does that by replacing arrayList, which getCount, getItem and getView already read. The click listener inside getView reads arrayList.get(position) when it fires. After a swap, the rows on screen are rebuilt from the new list, so positions and ids stay in step.

A fragment's first onResume comes right after onCreateView, which has just run getdat(). Reloading there would run the same query twice on every tab switch, and MainActivity builds a fresh videoFragment on each switch. A boolean reloadOnResume handles this. onCreateView sets it to false. onResume reloads only when it is true and the adapter exists, then sets it to true. So the first resume after a view is built is skipped and every later one reloads. If the view is rebuilt, for example after the fragment comes back from the back stack, onCreateView resets the flag and replaces the adapter field, and the same rule applies again.

Edge cases: onResume can in principle run before there is an adapter, so the null check on adapter_list1 guards that. An empty result from getdat() is fine. setItems takes the empty list and getCount returns 0. arrayhome is reassigned as well, so the field keeps pointing at the list the adapter shows, as it does after onCreateView now.

Take an example. Say getdat() returns three rows when the tab opens. The user taps the second card, and reader probably changes that row, say its title or description, or something else in the table changes while reader is open. Under the present code, pressing back shows the same three cards with the old text, since getCount is still 3 over the old list. Under the new code, that resume finds reloadOnResume true, calls getdat() again and swaps the result in. The card shows whatever is now stored, and if the count is now two or four the list shows two or four. On the very first display, getdat() runs once, in onCreateView, and not again in onResume.

The header comment becomes false and has to say the list now reloads on resume. The comment above the query in onCreateView also needs a word about the later reloads. No name other files use changes. MainActivity still constructs videoFragment with the empty constructor, and the tab test still gets a videoFragment.

A test should check three things with a stubbed database. After the first resume, getdat() has been called once. A second resume after a pause calls it again, and the adapter's count follows the new result. After the view is recreated, the first resume again skips the reload.

@@ -1,8 +1,8 @@
 /*
  * Lists rows from dbmanager.getdat using the item_video card layout and opens reader for the
- * tapped card. onCreateView loads the rows and attaches a locally held adapter. It keeps no static
- * reference, unlike homeFragment, so the reader screens never refresh this list; it only changes
- * when the view is recreated.
+ * tapped card. onCreateView loads the rows and attaches the adapter. It keeps no static reference,
+ * unlike homeFragment; instead it queries the rows again whenever the fragment resumes after its
+ * view was built, so coming back from reader shows what the database holds now.
  */
 package app.renvalia.Fragment;
 
@@ -33,6 +33,9 @@
     Context context;
     dbmanager dbmanager;
     ListView listView1;
+    adapter_list adapter_list1;
+    // False until the first onResume after onCreateView, which has just loaded the rows itself.
+    boolean reloadOnResume;
     public videoFragment() {
         // Required empty public constructor
     }
@@ -48,13 +51,26 @@
 
         listViewhome=views.findViewById(R.id.lv_items);
         // Queried on every onCreateView, so the cards reflect the database at the time the view is
-        // built.
+        // built; onResume queries again on later resumes.
         arrayhome=dbmanager.getdat();
 
-        adapter_list adapter_list1=new adapter_list(arrayhome);
+        adapter_list1=new adapter_list(arrayhome);
         listViewhome.setAdapter(adapter_list1);
+        reloadOnResume=false;
 
         return views;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just queried the rows; later resumes,
+        // such as coming back from reader, query again so the cards match the database.
+        if (reloadOnResume && adapter_list1 != null) {
+            arrayhome=dbmanager.getdat();
+            adapter_list1.setItems(arrayhome);
+        }
+        reloadOnResume=true;
     }
     /**
      * Each row binds the image, description and title from the element at position, with the whole
@@ -67,6 +83,12 @@
         adapter_list(ArrayList<class_items> arrayList) {
 
             this.arrayList = arrayList;
+        }
+
+        void setItems(ArrayList<class_items> arrayList) {
+
+            this.arrayList = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
